Every field in a stacked VaR cell is drawn in the same text colour, because the base renderer repaints all of them with the panel's foreground after a subclass has filled in its values. A subclass therefore cannot make a single figure stand out, for example a loss or a breached limit. Let subclasses give an individual field its own text colour while they fill the cell. The colour must apply to that one painting only, so it never leaks into other cells, and selected cells must keep their normal selection colour. Renderers that choose no colour must look as they do now.

The renderer asks the subclass for its values through setValues and then runs a loop over _items. On each pass the loop sets both the foreground and the disabled text colour to getMainPanel().getForeground(). The comment above it says this is deliberate: the loop runs last so that every field follows the colour the base class chose for a selected or a normal cell. That is a sensible default, but it is also absolute, and one cell can only ever show one text colour.

A subclass has no way around this from inside setValues. The _items array is private, and setItemText takes only an index and a string. Even a subclass that got hold of a field and coloured it there would lose the colour moments later, when the loop overwrites it. The only remaining route is to override getTableCellRendererComponent and touch the fields after the super call, which means digging through the panel's children. For a cell that stacks several figures, wanting one of them to stand out is an ordinary need, so the base class should support it.

The natural shape is a sibling of setItemText: a protected setItemForeground that takes the same item number and a Color. It does not write to the text field. It records the colour in an array parallel to _items, and the loop stays the single place where colours reach the fields. I prefer this to moving the loop ahead of setValues. Moving it would let a subclass colour fields directly, but it would also change what happens when a setValues implementation alters the panel's own foreground. Today the loop picks that up because it reads the panel afterwards, and I want to keep that.

One set of text fields is reused for every cell this renderer paints, so a recorded colour is dangerous if it outlives its cell. If row 3 marks item 2 red and row 4 says nothing about item 2, row 4 must not come out red. I therefore clear the whole array just before setValues is called. Subclasses then need no matching reset call, and forgetting one cannot cause a bug. The consequence is that a colour set outside setValues, for instance in a subclass constructor, is dropped before the first paint. The comment on the new method has to say so.

Selection needs a decision. The panel's foreground for a selected cell is probably picked to read well against the selection background, and an arbitrary colour from a subclass may not. setValues does receive isSelected, so each subclass could make that check itself, but then each one would have to remember it. I let the base class decide: when the cell is selected, the recorded colour is ignored and the field uses the panel's foreground. The flag used is the local isSelected, which has already been replaced by the Table3D's answer when a table is attached, so the text colour agrees with the selection state passed to the super call.

Take a renderer with four items whose panel foreground is black for a normal cell and white for a selected one, and suppose setValues wants item 2 in red. Under the present loop, all four fields end up black in the normal cell, whatever the subclass intended. With the new behaviour, items 0, 1 and 3 are black and item 2 is red. If the same cell is selected, all four are white, exactly as they are now. If the next normal cell records nothing, all four are black again.

The disabled text colour has to follow the same choice as the foreground. The loop already sets the two together, and a disabled text field paints with the disabled colour, so changing only the foreground would leave the feature dead wherever the fields are disabled. I compute the colour once per field and pass it to both setters. The background line stays as it is, since this is only about text.

Existing subclasses should notice nothing. VaRResultsCellRenderer fills items 0 to 3 with setItemText and wraps getTableCellRendererComponent around the super call, and neither of those changes. With no colour recorded, every entry is null and the lookup falls back to the panel's foreground, which is the value the loop uses today. Passing null explicitly means the same thing, so a subclass can write a conditional expression without branching. An item number out of range fails with the usual array index exception, as setItemText already does, so I add no separate check.

The comments need care, because two of them become false. The class comment says the fields take the panel's foreground, and the loop comment says every field follows it. Both must mention the exception. I also want a short description on setValues, since it is now the only moment at which a field's colour can be chosen, and that contract is not obvious from its signature.

A test can use a tiny subclass that colours one item depending on the row. It should pin four things: the coloured field gets its colour as both foreground and disabled text colour while its neighbours keep the panel's; a following cell that sets nothing shows no trace of it; a selected cell ignores it, both with the plain JTable flag and with an attached Table3D reporting the selection; and a null colour behaves like no call at all.

@@ -2,8 +2,10 @@
  * Cell renderer that stacks a fixed number of right-aligned text fields in one column of the
  * shared panel. Each field except the last has a thin inner grid line beneath it. Subclasses fill
  * the fields through setItemText inside setValues, which runs after the base class has set the
- * panel's borders and colours. The fields then take the panel's foreground. When a Table3D is
- * attached, it supplies the selection state and decides hasTotals.
+ * panel's borders and colours. The fields then take the panel's foreground, except that a field
+ * given its own colour through setItemForeground during setValues shows that colour while the
+ * cell is not selected. When a Table3D is attached, it supplies the selection state and decides
+ * hasTotals.
  */
 package com.ralnoro.oprisk.var3.ui.table;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,6 +29,9 @@
 		Table3DCellRenderer {
 	
 	private JTextField[] _items = null;
+	// Text colours chosen by setValues for the cell being painted, by item number. A null entry
+	// means that the field follows the panel's foreground.
+	private Color[] _itemForegrounds = null;
 	private Color _innerborderColor = Properties.COLOR_TABLE_MINOR_GRID;
 	
 	private Table3D _table;
@@ -33,6 +39,7 @@
 	public VaRCellRenderer(int numberOfItems) {
 		
 		_items = new JTextField[numberOfItems];
+		_itemForegrounds = new Color[numberOfItems];
 		
 		int bottomBorderWidth = 1;
 		// This local constraints object is reused for every field: setCons overwrites it each
@@ -53,6 +60,26 @@
 	
 	protected void setItemText(int itemNumber, String text) {
 		_items[itemNumber].setText(text);
+	}
+	
+	/**
+	 * Gives one field its own text colour for the cell being painted. Call this from setValues:
+	 * the colours are cleared before each cell, so one set at any other time has no effect.
+	 * Selected cells ignore the colour and keep the panel's foreground.
+	 * 
+	 * @param itemNumber the field to colour, counted from 0 as in setItemText
+	 * @param foreground the text colour, or null to follow the panel's foreground
+	 */
+	protected void setItemForeground(int itemNumber, Color foreground) {
+		_itemForegrounds[itemNumber] = foreground;
+	}
+	
+	private Color resolveItemForeground(int itemNumber, boolean isSelected) {
+		// The selection colours belong together, so a field's own colour gives way to them.
+		if (isSelected || _itemForegrounds[itemNumber] == null) {
+			return getMainPanel().getForeground();
+		}
+		return _itemForegrounds[itemNumber];
 	}
 
 	@Override
@@ -78,20 +105,28 @@
 			isSelected = getTable3D().isCellSelected(row, col);
 		}
 		JPanel retval = (JPanel) super.getTableCellRendererComponent(jtable, obj, isSelected, hasFocus, row, col);
+		// The same fields paint every cell, so colours left from the previous cell must go first.
+		Arrays.fill(_itemForegrounds, null);
 		setValues(obj, row, col, isSelected);
 		
 		// Runs after setValues so every field follows the foreground the base class chose for
-		// selected or normal cells.
+		// selected or normal cells, unless setValues gave the field a colour of its own.
 		for (int i=0; i<_items.length; i++) {
+			Color foreground = resolveItemForeground(i, isSelected);
 			_items[i].setBackground(null);
-			_items[i].setDisabledTextColor(getMainPanel().getForeground());
-			_items[i].setForeground(getMainPanel().getForeground());
+			_items[i].setDisabledTextColor(foreground);
+			_items[i].setForeground(foreground);
 		}
 		
 		
 		return retval;
 	}
 	
+	/**
+	 * Fills the fields for one cell through setItemText and, where a field should stand out,
+	 * setItemForeground. Texts stay in the fields until they are replaced, while colours last
+	 * for this cell only.
+	 */
 	protected abstract void setValues(Object obj, int row, int col, boolean isSelected);
 
 }
